The browser test checks that the Back key walks back through the page history, but nothing checks what happens once that history runs out. Pressing Back on the first page should close the browser and return to the screen below it. Without a test for this, a regression could trap the user in the browser or send them back too early.

The only browser test does a lot in a single run. It signs up, opens the home screen and launches the browser on a link. Later in that run it presses Back once and checks that the WebView returns to the earlier search page and that the activity is not finishing. The comment there says the Back key walks the history "first". That implies it leaves the browser once the history is exhausted, but no assertion covers that second half. The run cannot easily check it either. By that point it has been through several pages, and a new intent and a second browser instance follow it.

I prefer a separate, short test with a known history of exactly two entries. Adding more back presses to the long test would tangle with its later steps, which need the first browser alive. A fresh test can reuse the existing helpers: `loaded` plays the page start and finish, and `go` types into the URL box. The opening sequence is needed twice (home screen, launch with the link's intent, settle 300 ms), so I move it into a small `open(page)` helper. The long test calls that helper in place of its three lines. This keeps every assertion that test makes and only moves its comment onto the helper.

In the new test, the page is the same served page with "127.0.0.1" replaced by "localhost". After `loaded(page)`, the back button is disabled, matching what the long test already asserts. After `go("spool reading list & notes")`, the WebView is on the Google search address and the back button is enabled. The first `onBackPressed` should return the WebView's URL to `page` and leave `isFinishing()` false, just as in the long test. The second `onBackPressed`, with nothing left to go back to, should finish the activity. After settling, `mHost.current()` should no longer be this browser. I avoid naming the activity underneath, because the test code never refers to the home activity's class. Asserting only that the current activity is not `mBrowser` mirrors how the long test checks that opening the link gives a second browser.

Today, pressing Back twice from this state has no check at all: whether the browser finishes or stays open goes unnoticed. With the new test, staying open fails on `assertTrue(mBrowser.isFinishing())`. Finishing on the first press fails on `assertFalse(mBrowser.isFinishing())`. The test needs its own sign-up because opening the home screen probably requires a signed-in user. That is why the long test signs up before `openHome`, and a distinct address avoids clashing with it on the server.

Nothing in the app changes. The only other effect is on the existing test, which now reaches the same state through `open(page)`. Its `mBrowser` field is set the same way and it settles for the same 300 ms.

@@ -57,10 +57,7 @@
     public void browserNavigatesAndSpoolsThePageShown() throws Exception {
         JSONObject auth = TestSupport.signUp(mServer, "browser@example.com");
         String page = mPages.url("browsed-page.html").replace("127.0.0.1", "localhost");
-        // Opened from within the app (as from a recording's link), with the main tabs below.
-        TestSupport.openHome(mHost);
-        mBrowser = (BrowserActivity) mHost.launch(BrowserActivity.getActivityIntent(mApp, page));
-        mHost.settle(300);
+        open(page);
         WebView web = (WebView) mBrowser.findViewById(R.id.browser);
         ShadowWebView shadowWeb = shadowOf(web);
         assertEquals(page, location());
@@ -148,6 +145,35 @@
         assertEquals(mBrowser, mHost.current());
     }
 
+    @Test
+    public void backKeyLeavesTheBrowserFromItsFirstPage() throws Exception {
+        TestSupport.signUp(mServer, "browser-back@example.com");
+        String page = mPages.url("browsed-page.html").replace("127.0.0.1", "localhost");
+        open(page);
+        loaded(page);
+        assertFalse(mBrowser.findViewById(R.id.browser_menu_back).isEnabled());
+
+        // One page further, the Back key returns to the first page and the browser stays.
+        go("spool reading list & notes");
+        assertTrue(mBrowser.findViewById(R.id.browser_menu_back).isEnabled());
+        mBrowser.onBackPressed();
+        assertEquals(page, ((WebView) mBrowser.findViewById(R.id.browser)).getUrl());
+        assertFalse(mBrowser.isFinishing());
+
+        // With no history left, the Back key leaves the browser for the screen below it.
+        mBrowser.onBackPressed();
+        mHost.settle(300);
+        assertTrue(mBrowser.isFinishing());
+        assertTrue(mHost.current() != mBrowser);
+    }
+
+    /** Opens the browser on a link from within the app (as from a recording's link), with the main tabs below. */
+    private void open(String page) {
+        TestSupport.openHome(mHost);
+        mBrowser = (BrowserActivity) mHost.launch(BrowserActivity.getActivityIntent(mApp, page));
+        mHost.settle(300);
+    }
+
     /** Plays the WebView's part for a page load: its history entry, page start and finish. */
     private void loaded(String url) {
         WebView web = (WebView) mBrowser.findViewById(R.id.browser);
